Reading a view from this profile binding by its meaning is error-prone. Most public fields carry names that have nothing to do with the view they hold. The avatar sits in iconImage2, the follow count in saleCountText, and the info layout in loadingBar5. Callers have to reread the constructor, or the field comments, to find the right field. The three ImageFilterViews are especially easy to swap by accident.

Callers should be able to ask for each view by the name it is passed under in the constructor. The existing fields must keep working unchanged, and the comments should point to the new way.

The class keeps one public final field for each view of a profile layout. It fills every field exactly once in its constructor. For most fields, the field name and the constructor argument disagree. homeNameText gets nameText, awayNameText gets levelText, iconImage2 gets avatarImage, priceText gets fansText, loadingBar5 gets infoLayout, and so on. The comments already admit this. The header says the assignments, not the field names, show which view each field holds. Several field comments exist only to translate one name into another.

That is the awkward part. Anyone writing code against the binding, including the subclass MatchDetailBinding5, has to carry that translation in their head. The three ImageFilterView fields are the sharpest case. iconImage2, iconImage1 and iconImage3 share a type, so reaching for the wrong one compiles cleanly and only shows up as the wrong picture on screen. The comment says as much: argument order is the only guard against a mix-up.

The wanted feature is a way to read every view under the name the constructor receives it by. I want to add one getter per view whose field name differs from its argument. Each getter is named after the argument and returns the matching field. getAvatarImage() returns iconImage2, getFansText() returns priceText, getInfoLayout() returns loadingBar5, and so on for all of them.

Three fields already match their arguments: headerLayout, titleText and footerLayout. They get no getter, because they would add nothing. That leaves twenty-four getters, one for each mismatched pair. dividerView, fed by divider, counts as a mismatch and gets getDivider().

The obvious alternative is to rename the fields themselves, and the file's comments practically invite that. But the fields are public and final, and at least one other class extends this one. Code elsewhere in the program probably reads them by their present names. Renaming would break every such access, and I am keeping every existing name exactly as it is.

A second alternative is to only improve the comments, for example with a mapping table. That helps someone reading the file but does nothing at the call site. A caller still types iconImage2 and hopes. A getter puts the meaning in the caller's own code, where a reviewer can see it.

Each getter returns the field rather than holding its own reference, so there is a single source of truth. The constructor stays exactly as it is: same parameter order, same assignments. A getter therefore always returns the same instance as the field it wraps. For example, after construction with some ImageFilterView A passed as avatarImage, iconImage2 is A and getAvatarImage() is A. Likewise, with a TextView B passed as followText, saleCountText is B and getFollowText() is B. Today, the only way to reach B is the field name saleCountText, which gives no hint that it is the follow count.

The getters use the field's own declared type as the return type. getStatsLayout() and getInfoLayout() return ConstraintLayout, getFollowLayout() and getActionLayout() return LinearLayout, and getDivider() returns View. This matters for the goals1TopText and goals1BottomText pair. Their comment already warns that, despite their names, they are not TextViews. With getStatsLayout() and getActionLayout(), a caller sees a layout name and a layout type together.

I make the getters plain public methods, not final. A subclass that wants to narrow behaviour can still do so, and nothing in the base class depends on them. The getter names do not collide with anything ViewDataBinding itself declares, as far as the names go: getRoot and the lifecycle accessors are different names. It still has to be checked that MatchDetailBinding5 does not already declare a method with one of these names and a different return type. If it does, that would fail to compile and would need a rename on one side. I consider that unlikely, since the subclass probably works through the fields.

The comments need attention too. The header currently tells readers that the assignments are the key to the mapping. That is still true, but incomplete once there is a named way in, so I extend it to mention the getters with one example. The comments on homeNameText, goals1TopText, the ImageFilterViews and emptyStateLayout each explain a renaming. I append to each the getter names that now spell out the same mapping.

The ImageFilterView comment needs rewording, not just an addition. It says argument order is the only guard against a mix-up. After this change that is true only for the constructor, so I narrow it to "in the constructor" and name getAvatarImage(), getBadgeImage() and getVipImage() as the way for callers to avoid the numbered fields. The comments on titleText-like fields that already match need nothing.

The getters all sit together directly after the constructor, in constructor-parameter order, under one short Javadoc. Someone checking a getter against its assignment can read both lists in the same order. One group comment is enough, since every getter follows the same rule and per-method Javadoc would just repeat it twenty-four times. Indentation, brace placement and the two-space style match the rest of the class.

A test should construct the binding with distinct mock views for every argument, either through the subclass or a trivial test subclass. It should assert, for each of the twenty-four getters, that the getter returns the very instance passed under its argument name and the same instance as the old field. Examples are getAvatarImage() equal to the avatar mock and to iconImage2, getBadgeImage() to iconImage1, getVipImage() to iconImage3, getWinText() to homeDefendText, and getScoreText() to awayAvgGoalsAgaText. Same-typed arguments such as the four result texts, the three images and the LinearLayouts fansLayout and followLayout are where a wiring slip would hide, so those deserve the closest checks.

@@ -2,7 +2,8 @@
  * Holds final references to a profile-style layout's views, mostly texts, layouts and
  * ImageFilterViews. The constructor stores each argument once, but many fields take an argument
  * with a different name, so the assignments, not the field names, show which view each field
- * holds.
+ * holds. Each view whose field name differs from its constructor argument can also be read
+ * through a getter named after that argument, such as getAvatarImage() for iconImage2.
  */
 package app.databinding;
 
@@ -18,7 +19,8 @@
   public final ConstraintLayout headerLayout;
 
   /**
-   * Holds the nameText argument; awayNameText, further down, holds levelText.
+   * Holds the nameText argument; awayNameText, further down, holds levelText. getNameText() and
+   * getLevelText() return the two under their argument names.
    */
   public final TextView homeNameText;
 
@@ -26,7 +28,8 @@
 
   /**
    * goals1TopText is a ConstraintLayout from statsLayout and goals1BottomText a LinearLayout from
-   * actionLayout, so neither offers TextView methods.
+   * actionLayout, so neither offers TextView methods. getStatsLayout() and getActionLayout()
+   * return them under those names.
    */
   public final ConstraintLayout goals1TopText;
 
@@ -46,7 +49,9 @@
 
   /**
    * iconImage2 holds avatarImage, iconImage1 holds badgeImage and iconImage3 holds vipImage; all
-   * are ImageFilterView, so their argument order is the only guard against a mix-up.
+   * are ImageFilterView, so their argument order is the only guard against a mix-up in the
+   * constructor. Callers can use getAvatarImage(), getBadgeImage() and getVipImage() instead of the
+   * numbered fields.
    */
   public final ImageFilterView iconImage2;
 
@@ -70,7 +75,8 @@
 
   /**
    * emptyStateLayout holds tabLayout, tabsLayout holds fansLayout, eventLayout holds followLayout,
-   * and loadingBar5 and loadingBar6 hold infoLayout and bodyLayout.
+   * and loadingBar5 and loadingBar6 hold infoLayout and bodyLayout. Each also has a getter named
+   * after its argument, such as getTabLayout().
    */
   public final LinearLayout emptyStateLayout;
 
@@ -134,4 +140,104 @@
     this.awayAvgGoalsText = loseText;
     this.competitionNameText = drawText;
   }
+
+  /**
+   * Getters named after the constructor arguments; each returns the same view as the field that
+   * the constructor assigns that argument to.
+   */
+  public ImageFilterView getAvatarImage() {
+    return iconImage2;
+  }
+
+  public TextView getNameText() {
+    return homeNameText;
+  }
+
+  public ImageFilterView getBadgeImage() {
+    return iconImage1;
+  }
+
+  public TextView getLevelText() {
+    return awayNameText;
+  }
+
+  public ImageFilterView getVipImage() {
+    return iconImage3;
+  }
+
+  public View getDivider() {
+    return dividerView;
+  }
+
+  public TextView getFollowText() {
+    return saleCountText;
+  }
+
+  public TextView getFansText() {
+    return priceText;
+  }
+
+  public TextView getLikeText() {
+    return timeOrScoreText;
+  }
+
+  public LinearLayout getFollowLayout() {
+    return eventLayout;
+  }
+
+  public LinearLayout getFansLayout() {
+    return tabsLayout;
+  }
+
+  public ConstraintLayout getStatsLayout() {
+    return goals1TopText;
+  }
+
+  public TextView getPostText() {
+    return homeAvgGoalsText;
+  }
+
+  public TextView getCommentText() {
+    return homeAttackText;
+  }
+
+  public LinearLayout getActionLayout() {
+    return goals1BottomText;
+  }
+
+  public ConstraintLayout getBodyLayout() {
+    return loadingBar6;
+  }
+
+  public TextView getSubtitleText() {
+    return homeAvgGoalsAgaText;
+  }
+
+  public LinearLayout getTabLayout() {
+    return emptyStateLayout;
+  }
+
+  public ConstraintLayout getInfoLayout() {
+    return loadingBar5;
+  }
+
+  public TextView getWinText() {
+    return homeDefendText;
+  }
+
+  public TextView getDrawText() {
+    return competitionNameText;
+  }
+
+  public TextView getLoseText() {
+    return awayAvgGoalsText;
+  }
+
+  public TextView getRankText() {
+    return awayAttackText;
+  }
+
+  public TextView getScoreText() {
+    return awayAvgGoalsAgaText;
+  }
 }
